The app database module tests pass even when the behaviour they name is broken. The notes test is meant to prove that recent notes come back newest first. But it saves the notes in the same order as their timestamps, so a module that simply returns the last-saved row would also pass. The other tests have the same gap: they only check state on one side of a change. The count would pass if it were always zero, and the hidden-apps flag is never checked after unhiding. Each test should be able to fail when the thing it names stops working.

The test for notes has a real logic bug. It builds `older` with times 1000/1000 and `newer` with 2000/3000. It saves `older` and then `newer`, and then asks `getRecentNotes(1)` for the single most recent note. The comment even says it expects "the note saved second". Insertion order and time order agree here, so two very different implementations both pass. One sorts by time, descending. The other returns rows in reverse insertion order, or by descending `_id`. The test is named `notesAreStoredAndReadNewestFirst`, so it has to tell those apart, and today it cannot.

The most direct fix is to save the notes against time order: `newer` first, then `older`. Under the present lines, a module ordering by insertion gives "call mum" for `getRecentNotes(1)`, which matches the assertion. With the swapped saves, that module gives "buy milk" and the test fails, as it should. A module ordering by time gives "call mum" in both cases. I keep both timestamps of `newer` larger than those of `older`. That way the test does not commit to whether the module sorts by create time or modify time. It only commits to "newest", which is what the name promises.

A limit of 1 shows only the head of the list. So I also ask for `getRecentNotes(2)` and check both elements in order: "call mum" then "buy milk". That pins the full ordering rather than just the first element. It also shows that the limit really limits: the same data gives one note at limit 1 and two at limit 2. I fix the comment on the limit-1 call, since "saved second" stops being true.

After `deleteNoteInfo(newer.getCreateTime())`, the test only checks that one note remains. A delete that removed the wrong row, keyed on the wrong time, would still leave one note. So I check that the remaining note's content is "buy milk". The existing `getNoteInfo(older.getCreateTime())` lookup stays where it is. It already checks lookup by create time, and the swap in save order does not affect it.

The hidden-app test checks `isAppHidden` after both hiding and unhiding. But `getHasHideApps` is checked only while something is hidden. A flag that is always true would pass. I add a check that it is false before anything is hidden and false again after the only hidden app is shown. I also check that `getHideAppList()` holds exactly one entry while hidden and is empty afterwards. Finally, I check that an unrelated package, "com.example.calendar", does not report as hidden. That catches an `isAppHidden` that answers true whenever any app is hidden. The "nothing hidden at start" assumption rests on `setUp` restarting the core. Under Robolectric each test probably also gets fresh application storage. That still has to hold for these initial checks to be valid, but the existing test already leans on it by reading `get(0)` as "Mail".

The trash white-list test ends with `assertEquals(0L, db.getTrashInfoTotalCount())` after deleting the only entry. If `getTrashInfoTotalCount` always returned 0, or if saving never reached the counted table, this assertion would still pass. So the deletion is not really verified by the count. I assert 0L before saving and 1L right after `saveTrashInfo(entry)`. The final 0L then shows a real transition from one to zero. The comment about reaching zero is reworded to say the count goes back from one to zero.

The test already checks that `getApkWhiteListByPath()` contains "/sdcard/Download/a.apk" after saving. The natural counterpart is that the key is gone after `deleteTrashInfo(found.get_id())`. That map is probably built from the same stored rows, so a stale entry would point to a cache or a delete that misses. I add an `assertFalse` on `containsKey` for the same path.

I considered asserting that `findTrashInfo` with a different type returns nothing. The existing comment hints that the type is part of the key. But I don't know whether a miss yields null or something else, and guessing a return convention would make the test wrong rather than sharper. The same goes for asserting `getNoteInfo` on the deleted create time, so I leave both out.

No production code changes, and every existing assertion stays, with the same expected values. The only other changes are the swapped save order, the limit-1 comment it makes false, and the reworded trash count comment. No new imports are needed. The new checks use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and `List`, which is already imported for the notes.

@@ -35,31 +35,47 @@
     public void notesAreStoredAndReadNewestFirst() {
         NoteInfoEntity older = new NoteInfoEntity(null, 1000L, 1000L, "buy milk");
         NoteInfoEntity newer = new NoteInfoEntity(null, 2000L, 3000L, "call mum");
+        // The newer note is saved first, so the order read back cannot come from insertion order.
+        db.saveNoteInfo(newer);
         db.saveNoteInfo(older);
-        db.saveNoteInfo(newer);
 
-        // With a limit of 1, only the note saved second is returned.
+        // With a limit of 1, only the newest note is returned even though it was saved first.
         List<NoteInfoEntity> notes = db.getRecentNotes(1);
         assertEquals(1, notes.size());
         assertEquals("call mum", notes.get(0).getNoteContent());
+        // Without a tight limit both notes come back, newest first.
+        List<NoteInfoEntity> all = db.getRecentNotes(2);
+        assertEquals(2, all.size());
+        assertEquals("call mum", all.get(0).getNoteContent());
+        assertEquals("buy milk", all.get(1).getNoteContent());
         // Notes are looked up and deleted by their create time.
         assertEquals("buy milk", db.getNoteInfo(older.getCreateTime()).getNoteContent());
 
         db.deleteNoteInfo(newer.getCreateTime());
         // Deleting the newer note leaves exactly the older one.
-        assertEquals(1, db.getNoteInfoList().size());
+        List<NoteInfoEntity> remaining = db.getNoteInfoList();
+        assertEquals(1, remaining.size());
+        assertEquals("buy milk", remaining.get(0).getNoteContent());
     }
 
     @Test
     public void aHiddenAppIsHiddenUntilShownAgain() {
         // Hiding is keyed by package name, and the label is stored alongside it.
+        // A fresh core starts with nothing hidden.
+        assertFalse(db.getHasHideApps());
         db.addHideApp("com.example.mail", "Mail");
         assertTrue(db.isAppHidden("com.example.mail"));
+        // Only the package that was hidden counts as hidden.
+        assertFalse(db.isAppHidden("com.example.calendar"));
         assertTrue(db.getHasHideApps());
+        assertEquals(1, db.getHideAppList().size());
         assertEquals("Mail", db.getHideAppList().get(0).getAppLabel());
 
         db.deleteHideAppByPackage("com.example.mail");
         assertFalse(db.isAppHidden("com.example.mail"));
+        // Showing the only hidden app again leaves nothing hidden.
+        assertFalse(db.getHasHideApps());
+        assertTrue(db.getHideAppList().isEmpty());
     }
 
     @Test
@@ -67,7 +83,10 @@
         // The type 4 given here must match the type passed to findTrashInfo below.
         TrashWhiteListInfo entry = new TrashWhiteListInfo(null, "/sdcard/Download/a.apk", "com.example.game", "a.apk",
                 null, 4, 0, 5000L);
+        assertEquals(0L, db.getTrashInfoTotalCount());
         db.saveTrashInfo(entry);
+        // Saving the entry must show in the count, or the check after deletion proves nothing.
+        assertEquals(1L, db.getTrashInfoTotalCount());
 
         TrashWhiteListInfo found = db.findTrashInfo("/sdcard/Download/a.apk", 4);
         assertEquals("com.example.game", found.getPackageName());
@@ -75,7 +94,9 @@
         assertTrue(db.getApkWhiteListByPath().containsKey("/sdcard/Download/a.apk"));
 
         db.deleteTrashInfo(found.get_id());
-        // The count is a long, hence 0L. It reaches zero once the only entry is deleted.
+        // The count is a long, hence 0L. It goes back from one to zero once the only entry is deleted.
         assertEquals(0L, db.getTrashInfoTotalCount());
+        // The deleted entry no longer shows up in the APK white list either.
+        assertFalse(db.getApkWhiteListByPath().containsKey("/sdcard/Download/a.apk"));
     }
 }
